The two checks that every audited bit and field has its text in the managed object bundle stop at the first gap. Someone who adds several fields or bits has to fix one text, run again and meet the next. The failure is also thin: a missing field text gives only the bare field name, without saying which form it belongs to, and a missing form title gives no message at all. One run should name every missing text by its full bundle key, in a stable order. What counts as missing must stay as it is.

Both tests ask the same question of the managed object bundle: is there a text for this key? Each asks it with assertTrue inside a loop, so the first key without a text throws and ends the test. Nothing after that key is looked at, and the loops give no hint of how much is left. Texts like these tend to be missing in groups, because a new class or field with several bits needs several entries at once, so the present form probably costs one run per forgotten entry.

The messages differ in quality too. The bit test passes the whole key to assertTrue, which is what a maintainer needs to paste into the bundle. The field test passes only fieldName, although it walks two forms, switch and aPGroupsHreap. If both had a field called name, a failure reading "name" would not say which one lacks its text. The title check passes no message, so it fails with a bare AssertionError and only the line number to go by.

Take a bundle lacking both switchForm.title and aPGroupsHreapForm.title. Under the present lines the switch pass comes first and fails at its title with no message; the second form is never reached. With the new lines both passes run to the end and the failure reads "Keys without a text in the managed object bundle (2):" followed by aPGroupsHreapForm.title and switchForm.title, each on its own line. For the bit test, suppose a class Foo has a field flags with fieldSubType 5 and bit names a and b, neither with a text. Today only fooForm.flags.bit.a is reported; afterwards fooForm.flags.bit.b stands beside it.

So I collect first and assert once, after the loops. Two small private helpers carry it: one adds a key to the collection when isStringInBundle says no, the other fails if the collection is not empty and prints it. Both tests then share the lookup and the wording, and the field test gets full keys simply because the key is what is collected. JUnit's ErrorCollector rule would also gather failures, but it would report each as a separate error, apply to the whole class, and still need a message built at every call. A plain collection is lighter and reads better when there are many gaps.

I use a TreeSet rather than a list for two reasons. The order in which getAllClassMetadata hands out classes is not something I want the report to depend on, and sorted keys make two runs easy to compare and keep the entries of one form together. Also, the form prefix is built from the simple class name alone, so two classes of the same simple name in different packages would produce the same key; that is one missing text and should be listed once.

The strictness has to stay exactly where it is. Every key that is checked today is still checked with the same bundle constant and the same method, the fieldSubType condition and the bitNames bound are untouched, and one missing key is enough to turn the test red. With nothing missing the set is empty and the assertion passes as before.

One consequence of going on after a gap is that the loop can now reach a later class whose metadata itself breaks, say a field of subtype 5 whose bitNames is null. That exception would then end the test and hide the keys gathered so far. The test is red either way, and broken metadata deserves fixing first, so I do not guard against it.

These are tests themselves, so I do not add a test for the helpers. What they must pin down is that the final assertion sits outside the outer loop in both methods; inside it, the report would again stop at the first class or form with a gap. A quick manual check is to take two texts out of the bundle locally, one per form, and see both keys in one failure. For imports, only SortedSet and TreeSet are needed, and I write the type argument out in full, which compiles at older source levels too.

@@ -9,6 +9,9 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.FieldSnmpMetadata;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -78,6 +81,7 @@
     public void everyBitThatTheMetadataNamesHasItsTextForAnAuditDifference()
     {
         // an audit difference of a bit field is labelled <form>.<field>.bit.<bitName> in the managed object bundle
+        SortedSet<String> missing = new TreeSet<String>();
         for (ClassMetadata cm : MetadataRepository.getAllClassMetadata()) {
             String form = Character.toLowerCase(cm.className.charAt(cm.className.lastIndexOf('.') + 1))
                 + cm.className.substring(cm.className.lastIndexOf('.') + 2) + "Form.";
@@ -85,11 +89,11 @@
                 FieldMetadata fm = (FieldMetadata) o;
                 for (int k = 0; fm.fieldSubType == 5 && k < fm.bitNames.length; k++) {
                     String key = form + fm.fieldName + ".bit." + fm.bitNames[k];
-                    assertTrue(key, com.cisco.webui.webutil.ResourceUtil.isStringInBundle(
-                        com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE, key));
+                    collectIfWithoutText(key, missing);
                 }
             }
         }
+        assertNoKeyMissing(missing);
     }
 
     @Test
@@ -97,13 +101,31 @@
     {
         // a controller's audit names its title and each differing field by switchForm.<field> in the managed object bundle,
         // those of its H-REAP groups by aPGroupsHreapForm.<field>
+        SortedSet<String> missing = new TreeSet<String>();
         for (String form : new String[] {"switch", "aPGroupsHreap"}) {
             ClassMetadata cm = MetadataRepository.getClassMetadata(Character.toUpperCase(form.charAt(0)) + form.substring(1));
-            assertTrue(com.cisco.webui.webutil.ResourceUtil.isStringInBundle(
-                com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE, form + "Form.title"));
+            collectIfWithoutText(form + "Form.title", missing);
             for (Object o : cm.fieldMetadataList)
-                assertTrue(((FieldMetadata) o).fieldName, com.cisco.webui.webutil.ResourceUtil.isStringInBundle(
-                    com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE, form + "Form." + ((FieldMetadata) o).fieldName));
+                collectIfWithoutText(form + "Form." + ((FieldMetadata) o).fieldName, missing);
         }
+        assertNoKeyMissing(missing);
+    }
+
+    // adds the key to the missing ones if the managed object bundle has no text for it
+    private static void collectIfWithoutText(String key, SortedSet<String> missing)
+    {
+        if (!com.cisco.webui.webutil.ResourceUtil.isStringInBundle(
+                com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE, key))
+            missing.add(key);
+    }
+
+    // fails with all the missing keys, one to a line, so that a single run shows every text still to be written
+    private static void assertNoKeyMissing(SortedSet<String> missing)
+    {
+        StringBuilder message = new StringBuilder("Keys without a text in the managed object bundle (");
+        message.append(missing.size()).append("):");
+        for (String key : missing)
+            message.append("\n    ").append(key);
+        assertTrue(message.toString(), missing.isEmpty());
     }
 }
